After a flash capture, the camera's flash is always put into FLASH_MODE_ON, whatever mode it was in beforehand. A caller whose flash was in a different mode therefore ends up with the wrong one as soon as the bitmap arrives, and has no way to prevent it short of claiming that the flash was not used. Callers should be able to say which flash mode the camera returns to after the capture, or that the mode is to be left alone. Callers that express no preference must keep getting FLASH_MODE_ON, and existing construction code must keep compiling.

When a bitmap arrives and flashOn is set, onBitmapReady fetches the FlashControl from the camera and calls setFlashMode with FLASH_MODE_ON. The header comment describes this as switching the flash back, but nothing in the callback knows what the flash is being switched back from or to. The constant is written straight into the call, so "back" is only accurate when the mode before the capture happened to be FLASH_MODE_ON.

The cause is that the constructor takes only a boolean about the flash. flashOn answers whether there is anything to restore, and the target mode is then assumed. The controller builds this callback with itself, its torchOn value, the capture callback and a start timestamp, so the mode it would like to return to has no place to travel. Passing false for flashOn does avoid the wrong mode, but then the public flashOn field misstates the capture, and the caller still has to put the right mode in place itself.

I want the target mode to be something the caller supplies at construction. A second constructor with a trailing FlashControl.FlashMode parameter does that, and the existing four-argument constructor delegates to it with FLASH_MODE_ON. The controller's present call keeps compiling and keeps its result. The value goes into a public final field, restoreFlashMode, in line with how startTime and the other constructor values are held. FlashMode is probably an enum, given how its constant is used; a type that can hold null is what the design needs, so that is worth confirming when compiling.

The tempting alternative is to read the current mode from FlashControl and put that back. That does not work well from here: the callback's flash code runs when the bitmap is delivered, and by then the capture has probably already changed the mode, so a read would return the capture's setting and not the user's. Reading it in the constructor would hide a camera query inside object creation and would depend on a getter that I have not confirmed exists. The caller is in a better position to know the mode before it starts the capture.

I also want a way to say "leave it alone" without misreporting flashOn. A null restoreFlashMode carries that meaning, and the restore step returns before touching the camera in that case. Handing null on to setFlashMode would be worse, because its behaviour for null is not something this class should gamble on. The meaning is stated on the field and on the new constructor, so nobody has to infer it from the condition.

With the extra condition, the restore logic is long enough to deserve its own method, so onBitmapReady calls a private restoreFlash and the details live there. The call stays ahead of the null-callback check, because the flash has to be restored even when nobody is listening. The conditions keep their order too: flashOn is tested first, so a capture without flash still never dereferences camera for this purpose, and cameraRef is still checked before getCamera is called. The old comment refers to getCameraOf while the code calls getCamera, so the moved comment uses the real name.

Take a caller with flashOn true, a live camera and a flash that should return to some mode M other than FLASH_MODE_ON. Under the present lines setFlashMode receives FLASH_MODE_ON and M is lost. Under the new lines, passing M as the fifth argument makes setFlashMode receive M. The same capture built with four arguments stores FLASH_MODE_ON in restoreFlashMode, so setFlashMode receives FLASH_MODE_ON exactly as it does today. With null as the fifth argument, setFlashMode is not called at all.

One thing I am deliberately keeping is that the restore happens on every delivered bitmap, since the class has no one-shot flag. If several bitmaps arrive, the chosen mode is applied each time, just as FLASH_MODE_ON is now. Changing that would alter results for existing callers and is a separate question from which mode to use.

Tests should pin the four-argument constructor to FLASH_MODE_ON, the five-argument one to the exact mode supplied, and null to no setFlashMode call. They should also check that flashOn false leaves the flash untouched even when a mode is given, that a null cameraRef or null FlashControl is tolerated, and that the chosen mode is still applied when the capture callback is null. The controller can start passing a mode later; until it does, its captures behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a captured bitmap. When flashOn is set, it first switches the camera's flash back to
- * FLASH_MODE_ON, then delivers the bitmap with null EXIF and records stats. Unlike
- * PhotoCaptureCallback it has no one-shot flag, so every bitmap is delivered.
+ * restoreFlashMode, which is FLASH_MODE_ON unless the caller asks for another mode, then delivers
+ * the bitmap with null EXIF and records stats. Unlike PhotoCaptureCallback it has no one-shot flag,
+ * so every bitmap is delivered.
  */
 package app.camera2;
 
@@ -20,29 +21,38 @@
   public final boolean flashOn;
   public final CaptureImageController.CaptureCallback callback;
   public final long startTime;
+  // The mode the flash returns to after a capture with flashOn set. Null leaves the flash as the
+  // capture left it.
+  public final FlashControl.FlashMode restoreFlashMode;
 
   public FlashCaptureCallback(
       CaptureImageController camera,
       boolean flashOn,
       CaptureImageController.CaptureCallback callback,
       long startTime) {
+    this(camera, flashOn, callback, startTime, FlashControl.FlashMode.FLASH_MODE_ON);
+  }
+
+  // Same as above, but the caller picks the flash mode to return to. Pass null to leave the flash
+  // mode alone.
+  public FlashCaptureCallback(
+      CaptureImageController camera,
+      boolean flashOn,
+      CaptureImageController.CaptureCallback callback,
+      long startTime,
+      FlashControl.FlashMode restoreFlashMode) {
     this.camera = camera;
     this.flashOn = flashOn;
     this.callback = callback;
     this.startTime = startTime;
+    this.restoreFlashMode = restoreFlashMode;
   }
 
   @Override
   public void onBitmapReady(Bitmap bitmap) {
     // The flash is restored before the null-callback check, so this runs even when no one is
-    // listening. It needs both a non-null camera reference and a non-null FlashControl from
-    // getCameraOf.
-    if (flashOn && camera.cameraRef != null) {
-      FlashControl flashControl = camera.getCamera();
-      if (flashControl != null) {
-        flashControl.setFlashMode(FlashControl.FlashMode.FLASH_MODE_ON);
-      }
-    }
+    // listening.
+    restoreFlash();
     if (callback == null) {
       return;
     }
@@ -63,6 +73,18 @@
     callback.onCaptureError(CameraErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED);
   }
 
+  // Needs a mode to return to, a non-null camera reference and a non-null FlashControl from
+  // getCamera. Without any one of them the flash is left as it is.
+  private void restoreFlash() {
+    if (!flashOn || restoreFlashMode == null || camera.cameraRef == null) {
+      return;
+    }
+    FlashControl flashControl = camera.getCamera();
+    if (flashControl != null) {
+      flashControl.setFlashMode(restoreFlashMode);
+    }
+  }
+
   @Override
   public void onFrameAttributes(VideoFrameAttributes frameAttributes) {
     if (callback == null) {
